The only CASE helper that summed-column factories get builds exactly one WHEN branch. A sum that has to pick between several amounts depending on which of several conditions holds must therefore nest one CASE inside the ELSE of another. That produces deep, hard-to-read SQL and makes each factory hand-roll the nesting. Subclasses should be able to build a single searched CASE expression with any number of condition/result branches, checked in order, plus one fallback result. Empty or malformed input should be rejected up front. The existing single-branch helper must keep behaving exactly as it does now.

Today `buildCaseExpression(condition, trueResult, falseResult)` wraps its condition and result into a one-element list of `Pair<String, String>`. It hands that list, with `falseResult` as the fallback, to `buildSearchedCaseExpression` on the current database's support object. That method already takes a list of search/then pairs, so the database layer can render several WHEN branches. The base class only ever feeds it one. The restriction lives entirely in this file, not in the SQL support underneath it.

Factories such as the commission sums and the payment amount columns live in anonymous subclasses. For them, a three-way choice has to be spelled as `buildCaseExpression("a > 0", "x", buildCaseExpression("b > 0", "y", "0"))`. That renders roughly as CASE WHEN a > 0 THEN x ELSE CASE WHEN b > 0 THEN y ELSE 0 END END. The exact text depends on the database support object. With a multi-branch helper, the same input given as the pairs ("a > 0", "x") and ("b > 0", "y") with fallback "0" becomes one flat expression, roughly CASE WHEN a > 0 THEN x WHEN b > 0 THEN y ELSE 0 END. The semantics are the same, since a searched CASE takes the first WHEN that holds. The SQL is flatter and the call site is simpler.

I will add a protected final method taking a `List<Pair<String, String>>` of condition/result pairs and an else result. It returns the database support object's searched CASE expression for them. I am giving it its own name rather than overloading `buildCaseExpression`. An overload with a list parameter would work for the existing three-string calls. But a subclass such as `ProducerTransactionSumColumnFactoryBase` might already declare a helper with that shape, and a final method of the same signature here would then break it. A distinct name avoids that risk. It also reads better next to the three-argument form, whose parameter names talk about true and false results.

The existing single-branch method then delegates to the new one, passing a one-element list and `falseResult`. Its output stays identical to today's, because the same list shape and the same fallback reach `buildSearchedCaseExpression`. While doing that, I am typing the `Pair` construction properly instead of using the raw constructor, which also removes an unchecked warning. The comment inside that method talks about "the only branch". I will reword it so it stays true now that the method is a special case of the general builder.

An empty list has to be refused. A searched CASE with no WHEN branch is invalid SQL, and it is better to fail in Java than deep inside query execution. This mirrors how `buildIsOfTypesExpression` already refuses an empty collection with an `IllegalArgumentException`, and I use the same wording pattern for the message. A null element in the list would otherwise surface as an obscure failure inside the support object, so I reject that too, naming the problem. I will not inspect the pair contents themselves. The single-branch path never did, and I do not want the two paths to disagree about what they accept.

Order matters here and must be documented. A row matching several conditions gets the result of the first matching pair, so callers must list the more specific conditions first. The method passes the caller's list straight through without reordering. The doc comment says the first holding condition wins and the else result applies when none hold.

Nothing else in the class changes. `buildIsOfTypesExpression` is untouched. Existing callers keep compiling and getting the same strings, because `buildCaseExpression` keeps its signature and output. The file header summarising the helpers also needs updating, since it currently says the class offers only a one-branch CASE builder.

A test should cover several things. A single-element list gives the same string as the three-argument helper for the same inputs. A two-element list produces both WHEN branches in list order followed by the else result. An empty list throws `IllegalArgumentException`, and so does a list containing a null pair. Running it through the real database support object also confirms the flat expression evaluates like the nested one for rows matching the first, the second, or neither condition.

@@ -1,8 +1,8 @@
 /*
  * Base for suppliers of a QueryColumnBeanPath used in summed columns, where subclasses implement
- * get. It gives them two SQL-fragment helpers. One builds a one-branch searched CASE expression
- * through the current database's support object. The other builds a type-test suffix from the type
- * key IDs of the given subtypes.
+ * get. It gives them SQL-fragment helpers. Two build searched CASE expressions through the current
+ * database's support object: one with a single branch, one with any number of ordered branches.
+ * Another builds a type-test suffix from the type key IDs of the given subtypes.
  */
 package com.elnovio.bc.domain.accounting.transaction;
 
@@ -29,11 +29,31 @@
 
   protected final String buildCaseExpression(String condition, String trueResult, String falseResult) {
     List<Pair<String, String>> searchThenPairs = new ArrayList<Pair<String, String>> ();
-    // The single search/then pair is the only branch, and falseResult is passed as the fallback
-    // for rows where the condition does not hold.
-    searchThenPairs.add(new Pair(condition, trueResult));
+    // This is the one-branch case of the multi-branch builder: the single search/then pair is the
+    // only branch, and falseResult is the fallback for rows where the condition does not hold.
+    searchThenPairs.add(new Pair<String, String>(condition, trueResult));
     
-    return DatabaseDependencies.getDatabase().getDBSupport().buildSearchedCaseExpression(searchThenPairs, falseResult);
+    return buildMultiBranchCaseExpression(searchThenPairs, falseResult);
+  }
+
+  /**
+   * Builds a searched CASE expression with one WHEN branch per condition/result pair, in list
+   * order. The result of the first pair whose condition holds is used; elseResult is used for rows
+   * where none of the conditions hold. More specific conditions must therefore come first.
+   */
+  protected final String buildMultiBranchCaseExpression(List<Pair<String, String>> conditionResultPairs, String elseResult) {
+    // A searched CASE needs at least one WHEN branch, so an empty list would yield invalid SQL.
+    if (conditionResultPairs.isEmpty()) {
+      throw new IllegalArgumentException("Input list must not be empty.");
+    }
+
+    for (Pair<String, String> pair : conditionResultPairs) {
+      if (pair == null) {
+        throw new IllegalArgumentException("Input list must not contain null pairs.");
+      }
+    }
+
+    return DatabaseDependencies.getDatabase().getDBSupport().buildSearchedCaseExpression(conditionResultPairs, elseResult);
   }
   
   protected final String buildIsOfTypesExpression(Collection<IEntityType> subtypes) {
